After a gift card purchase, the success screen shows the confirmation message, the transaction id and the total, but only as text to read. Customers who want to keep the id or pass the details on have to retype them or take a screenshot, and going back leaves for the gift card home screen. Tapping or long-pressing the transaction id should offer two choices: copy the id, or share a short plain-text receipt with the message, id and total through any installed app. When there is no transaction id, nothing should be offered.

The success screen is where the customer sees the outcome of the payment, and today it is purely a display. updateViews puts the message, the transaction id and the formatted total into three text views, and none of those lines attaches any behaviour to them. The header comment describes the same thing: the screen fills in its values, and going back opens GiftCardHomeActivity rather than the payment screens.

That makes the transaction id awkward to keep. It is the value a customer would quote if something about the order needed following up, and it is probably long enough to be easy to mistype. Since leaving this screen leads to the gift card home, the moment to save the details is while they are showing. A way to copy the id and a way to send the details elsewhere cover the two things people actually do with a confirmation.

I want one entry point for both actions, and the id itself is the natural place for it. A context menu on transIdView suits this well: the platform draws it, it needs no new layout, and it does not compete with whatever the drawer base class does with its top bar. An options menu entry would be easier to spot, but it would depend on how that top bar treats menus, which I would have to check first. A new button would need a layout change, which is more than this screen calls for.

A context menu normally opens on long press, which few people discover. So I also set a click listener on the id that calls showContextMenu, and a plain tap gets the same menu. This helps screen reader users too, because the view becomes clickable and its action can be triggered in the usual way.

Take a response with the message "Thank you", the id "GC1042" and a total that the string resource formats as "$50.00". Under the present lines those three texts appear, and tapping the id does nothing, because no listener is set in updateViews. Under the new lines the texts appear exactly as before, and tapping the id opens a menu headed "GC1042" with the platform's own copy label and "Share receipt". Copying places "GC1042" on the clipboard. Sharing sends three lines: "Thank you", "Transaction ID: GC1042" and "$50.00".

I build the receipt from the text the views hold rather than from the response again. The total is already formatted there, so the shared amount cannot differ from the one on screen, and the formatting call stays in one place. The id gets a label in the shared text because a bare code on its own line means little once it leaves this screen. The total has no extra label, since the resource it comes from may already carry one.

Missing values need some care. A TextView given null text reports an empty string, so an absent id is easy to recognise after setText has run. In that case I neither register the menu nor set the listener, as copying nothing would be pointless and a receipt without an id proves little. An absent message is less serious: the joined text would start with a line break, and trimming it makes the receipt begin with "Transaction ID: GC1042" instead.

The purchased items stay out of the receipt. They go to the adapter as a list and a separate binder draws them, so putting them into text would mean deciding which of their fields are fit to send to another app. They probably describe the cards and perhaps their recipients, and that is a choice I would rather not make silently. Message, id and total are enough to identify the purchase.

For sharing I use ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the customer pick the target each time, and it also copes with a device that has no app able to take text, where starting the bare intent would throw. The success screen is not finished when the chooser opens, so the customer returns to it afterwards and can still copy the id.

Copying needs visible feedback. From API level 33 the system confirms a clipboard write itself, so a toast there would repeat it; below that level I show a short one. The "Share receipt" label, the toast and the receipt's id label are literals in the class for now. Proper string resources would be better if the app is translated, and they can replace the literals without touching the behaviour. The copy label comes from the platform and is already localised.

Existing callers are unaffected. GiftCardCartActivity still passes its data under SUCCESS_DATA_EXTRA, whose name and value stay as they are, and ConfirmOrderBinder can still cast its view state to this activity. The menu callbacks call through to the superclass for any other view or item, so a context menu handled by the base class should keep working unless it happens to reuse ids 1 or 2, which seems unlikely. The one thing to check in the layout is that the id view is not marked as selectable text, because selection would then compete with the menu on long press.

A test should launch the activity with a full response, click the id, and assert that the menu holds both entries. Choosing copy should leave exactly the id on the clipboard, and choosing share should start a chooser whose inner intent is ACTION_SEND with the three-line text. A second case with no message should pin that the text does not start with a blank line. A third with no id should confirm that the view has no click listener and opens no menu.

@@ -3,13 +3,23 @@
  * GiftCardSuccessResponse from the launching intent and sets up a one-column vertical list that
  * draws ConfirmOrderList items through ConfirmOrderBinder. updateViews then fills in the message,
  * the transaction id, the formatted total and that list. Going back opens GiftCardHomeActivity
- * rather than returning to the payment screens.
+ * rather than returning to the payment screens. Tapping or long-pressing the transaction id opens
+ * a menu that copies the id or shares a short plain-text receipt.
  */
 package com.lorrovia.androidapp.ui.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +44,9 @@
      */
     public static String SUCCESS_DATA_EXTRA = "success_data";
 
+    private static final int MENU_COPY_TRANS_ID = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
+
     private TextView messageView;
     private TextView transIdView;
     private TextView amountView;
@@ -50,8 +63,26 @@
         transIdView.setText(response.getTransId());
         amountView.setText(getResources().getString(2131951677, response.getTotalAmount()));
 
+        // Without a transaction id there is nothing worth copying or sharing.
+        if (!TextUtils.isEmpty(transIdView.getText())) {
+            registerForContextMenu(transIdView);
+            transIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.showContextMenu();
+                }
+            });
+        }
+
         adapter.addAll(response.getConfirmOrderList());
         adapter.notifyDataSetChanged();
+    }
+
+    /** Joins the texts on screen, one per line; trim drops the gap an empty message would leave. */
+    private String buildReceiptText() {
+        String receipt = messageView.getText() + "\nTransaction ID: " + transIdView.getText()
+                + "\n" + amountView.getText();
+        return receipt.trim();
     }
 
     @Override
@@ -69,6 +100,29 @@
         startActivity(intent);
         finish();
         ActivityTransitions.slideBack(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == transIdView) {
+            menu.setHeaderTitle(transIdView.getText());
+            menu.add(Menu.NONE, MENU_COPY_TRANS_ID, Menu.NONE, android.R.string.copy);
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TRANS_ID) {
+            copyTransId();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -101,4 +155,20 @@
     protected LoaderLayout getLoaderLayout() {
         return new LoaderLayout(this);
     }
+
+    private void copyTransId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transIdView.getText()));
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
